When a second caller asks for permissions while an earlier request is still unanswered, the earlier caller's callback is overwritten and never hears anything, so whatever it wanted to do silently stops. Every caller should get exactly one answer per request, in the order they asked, from the answer the user gives on the request screen. Asking again for the same permissions should not stack another screen on one already in front. An earlier caller whose own screen has closed by the time somebody else asks can be forgotten. The request screen should keep working as it does, and a repeated report from it should reach nobody twice.

The singleton has room for one caller. When the permissions are not held, requestPermissions assigns the new callback to the callback field, and the comment beside that assignment admits the consequence: a callback that is still waiting is overwritten without being told. The interface promises onGranted or onDenied, but a displaced caller gets neither.

This is easy to reach. Several screens and dialogs request code 11, and two quick taps on one of them, or a tap in a dialog followed by one on the page behind it, can both arrive before the request screen covers them. Nothing in requestPermissions looks at whether something is already pending.

Take two callers, A and then B, both asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, neither held. Under the present lines, A is stored, a screen starts, then B replaces A and a second start is issued. When the user allows access, getCallback returns B, so B gets onGranted and A gets nothing. If the other screen also reports, it finds B again, and B can run its action twice.

With the new lines, A and B both sit in waitingRequests. The second start carries FLAG_ACTIVITY_SINGLE_TOP, so a request screen already at the top of the task is reused. When it reports a grant, A gets onGranted and then B gets onGranted, and the list is empty. A further report finds nobody and does nothing. If the user refuses, the same sequence holds with onDenied.

The code suggests a cheaper fix: call onDenied on the old callback just before overwriting it. I don't want that, because it would be false. A asked for the same permissions the user is about to decide on, and telling A it was refused moments before the user allows it is arguably worse than silence. Sharing the real answer costs a small list and keeps the meaning of both methods.

Another option is to remember that a screen is open and skip starting one until it answers. That flag is dangerous: if the screen ever goes away without reporting, every later request would wait forever. So I always start the activity and let the platform decide. Single top reuses the screen if it is in front, and otherwise a fresh one opens, which picks up everyone still waiting.

The flag must be set only when joining a request that is really pending. A callback may ask again from inside onDenied, and at that moment the old request screen may not have finished yet. With an unconditional flag the new request could be delivered to a screen that is about to close, and be lost. Because the list is copied and cleared before any callback runs, such a retry finds nobody waiting, gets no flag and opens its own screen, as it does today.

The request screen talks to the manager through getCallback, calling onGranted or onDenied on the result, and that must keep compiling and working. So getCallback keeps its signature and returns one fixed PermissionCallback that passes the verdict on to the list. The visible differences are that it is never null, even before the first request, and that reporting a second time has no effect. The screen probably finishes after its one report; it is worth checking that it does not report a denial and later a grant for the same request.

Keeping old callers around raises the question of stale ones. If a request was never answered and its activity has since closed, answering it on a later request would run code against a dead screen. Each waiting entry therefore records the activity that asked, and when a new request arrives, entries whose activity is finishing, destroyed or collected are dropped. Those callers would have been overwritten silently today, so they lose nothing. I prune only at that point and not when answering, because a lone caller whose activity the system has destroyed is still called back today, and that should stay.

The activity is held through a WeakReference. The list lives in a singleton, and a strong reference would add one more way to keep a closed screen in memory. The callback itself is still held strongly, as the field does now, since an anonymous callback often has no other owner and would vanish before the answer came.

Different permission sets need a rule too, even though permissionsFor shows both storage permissions being requested together and callers use the same code. The screen's verdict is about the set stored in permissionsForRequest, so it goes only to entries with an equal array, compared by content because permissionsFor builds a new one each time. Any other waiting entry is answered from checkPermissions on its own set. It is a small amount of code, and it stops a future second code from being told about a permission it never asked for.

The granted-at-once path keeps its shape: if the permissions are held, the new caller gets onGranted immediately and no screen opens. Callers already waiting are left alone there, because an open screen will still report to them. All of this assumes the main thread, which fits methods that start activities and callbacks that touch the interface, so I state that on the list rather than adding locks.

One consequence to accept is that two taps on the same save action now produce two onGranted calls, and so possibly two saves. That is already what happens when the permissions are held, since each request is then answered at once. A button that should act once has to guard that itself; the manager cannot tell a repeated tap from two separate intentions.

Tests should pin the following. Two requests for the same missing permissions followed by one onGranted on getCallback answer both callbacks once, in order, and the same holds for onDenied. A second report answers nobody. A request made from inside onDenied stays waiting and starts a screen without the single-top flag, while a joining request carries it. An earlier caller with a finishing activity is skipped once a new request arrives, and a single caller with a finishing activity is still answered.

@@ -1,8 +1,10 @@
 /*
  * Maps a request code to its permission list and tip, then checks those permissions against the
- * app context. If all are held, onGranted is called at once. Otherwise the callback, permissions
- * and tip are stored in the singleton for RequestPermissionsActivity to read back through the
- * getters. The denied-for-good flag is worked out here from saved preferences and passed as an
+ * app context. If all are held, onGranted is called at once. Otherwise the caller joins those
+ * still waiting, and the permissions and tip are stored in the singleton.
+ * RequestPermissionsActivity reads them back through the getters and answers all waiting callers
+ * through getCallback.
+ * The denied-for-good flag is worked out here from saved preferences and passed as an
  * intent extra. checkPermissions and the preference read rely on appContext, which only
  * requestPermissions sets.
  */
@@ -20,7 +22,10 @@
 
 import com.weltatra.ztdh.app.activity.RequestPermissionsActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import prefs.PermissionSpUtils;
@@ -31,7 +36,8 @@
  * tip, asks the system (or, when the permissions were denied for good before, offers the app's
  * settings page) and reports to the callback held here.
  * <p>
- * One request runs at a time: a new request replaces the callback of one still open.
+ * Callers that ask while a request is still open wait together: the screen's answer reaches each of
+ * them once, in the order they asked.
  */
 public class PermissionManager {
 
@@ -44,7 +50,24 @@
     private static volatile PermissionManager instance;
 
     private Context appContext;
-    private PermissionCallback callback;
+    /**
+     * The callers that have no answer yet, oldest first. To be used on the main thread only.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
+    /**
+     * What the request screen reports to; it passes the answer on to everyone waiting.
+     */
+    private final PermissionCallback waitingCallback = new PermissionCallback() {
+        @Override
+        public void onGranted() {
+            answerWaitingRequests(true);
+        }
+
+        @Override
+        public void onDenied() {
+            answerWaitingRequests(false);
+        }
+    };
     private String[] permissionsForRequest;
     private PermissionTip permissionTip;
 
@@ -67,16 +90,22 @@
         // changes.
         String[] permissions = permissionsFor(requestCode);
         if (checkPermissions(permissions)) {
-            // On the granted path the previously stored callback stays as it was and no screen
+            // On the granted path the callers already waiting stay as they are and no screen
             // opens; onDenied is never called from this method.
             callback.onGranted();
             return;
         }
-        // A callback that is still waiting is overwritten without being told.
-        this.callback = callback;
+        removeAbandonedRequests();
+        boolean joinsWaitingRequest = isWaitingFor(permissions);
+        waitingRequests.add(new WaitingRequest(activity, permissions, callback));
         this.permissionsForRequest = permissions;
         this.permissionTip = tipFor(requestCode);
         Intent intent = new Intent(activity, RequestPermissionsActivity.class);
+        if (joinsWaitingRequest) {
+            // A request screen already in front is reused and answers this caller too. If it went
+            // away without an answer, a new one opens all the same.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra("boolean_rejectForever", isRejectedForever(permissions));
         activity.startActivity(intent);
     }
@@ -94,8 +123,12 @@
         return true;
     }
 
+    /**
+     * Where the request screen reports the outcome; never null. Once everyone waiting has been
+     * answered, a further report does nothing.
+     */
     public PermissionCallback getCallback() {
-        return callback;
+        return waitingCallback;
     }
 
     public String[] getPermissionsForRequest() {
@@ -131,6 +164,50 @@
         return false;
     }
 
+    /**
+     * Gives everyone waiting an answer. Those who asked for the permissions on the screen get the
+     * screen's verdict; any others are answered from the state of their own permissions.
+     */
+    private void answerWaitingRequests(boolean granted) {
+        String[] askedPermissions = permissionsForRequest;
+        // The list is emptied before any callback runs, so a callback that asks again starts a new
+        // request and is not answered by this one.
+        List<WaitingRequest> answered = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (WaitingRequest request : answered) {
+            boolean held = Arrays.equals(request.permissions, askedPermissions)
+                    ? granted
+                    : checkPermissions(request.permissions);
+            if (held) {
+                request.callback.onGranted();
+            } else {
+                request.callback.onDenied();
+            }
+        }
+    }
+
+    private boolean isWaitingFor(String[] permissions) {
+        for (WaitingRequest request : waitingRequests) {
+            if (Arrays.equals(request.permissions, permissions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets earlier callers whose own screen has closed, so that a later answer does not reach
+     * them.
+     */
+    private void removeAbandonedRequests() {
+        Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAbandoned()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static String[] permissionsFor(int requestCode) {
         if (requestCode == REQUEST_STORAGE) {
             // Both storage permissions are asked for together, and onGranted needs both of them.
@@ -147,8 +224,29 @@
     }
 
     /**
-     * Only the request screen calls these methods, through getCallback; the granted-at-once path
-     * uses onGranted alone.
+     * One caller waiting for the request screen's answer.
+     */
+    private static class WaitingRequest {
+        // Weak, so the singleton does not hold on to the screen that asked.
+        private final WeakReference<Activity> activity;
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        WaitingRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        boolean isAbandoned() {
+            Activity asking = activity.get();
+            return asking == null || asking.isFinishing() || asking.isDestroyed();
+        }
+    }
+
+    /**
+     * A caller gets one of these per request: onGranted at once when the permissions are held,
+     * otherwise whichever the request screen reports through getCallback.
      */
     public interface PermissionCallback {
         void onGranted();
